The club's game-desk grid is filled once, when the screen is created, and never reloaded. When a player comes back from a game or another screen, desks that have ended stay in the grid and desks opened meanwhile by other members are missing until the screen is closed and reopened. Every time the screen is shown again, the grid should reload the club's current games while keeping the add-desk entry first. Reloading must never list the same game twice, including a new game that the create-game flow has just added.

Today onCreate calls initGameList, which puts the add-desk entry at index 0, and then loadTeamGames, which asks GameAction.getPlaying for the club's games. The answer comes back through the callback object, which probably hands the list to deliverGames and so to addGames. addGames does a plain addAll onto gameItems and notifies the adapter. Nothing else ever calls loadTeamGames, so the grid shows the games from the moment the screen was created. A player who opens a game from this grid, plays and comes back sees the same desks as before, even if some have ended and others have started.

The natural trigger is the screen coming back into view, and onRestart fits that. It runs only when the activity returns from being stopped, not on first creation, so the load in onCreate is not repeated. Playing a game, and most other navigation away from this screen, stops the activity. A manual refresh control would need a layout change and a new view that this screen does not have, so the lifecycle hook is the smaller and more useful step.

A reload on its own would duplicate every desk, because addGames only appends. There are two ways to handle that. I could make the callback's delivery replace the list. But that changes what addGames means, and the callback may deliver in more than one batch. Instead, the refresh first cuts gameItems back to the add-desk entry, using subList(1, size).clear() so that index 0 stays, notifies the adapter and then calls loadTeamGames(teamId) again. addGames keeps appending after the add-desk entry.

The harder case is the create-game result. Android calls onActivityResult after onRestart and before onResume. So when the player returns from the new-game screen, the refresh clears the grid and starts a load, then onActivityResult appends the new game, and then the load answers, most likely with that same game. Because of this, appending has to check the gid. A small containsGame helper looks through gameItems for a matching gid. Both addGames and onActivityResult use it, so a game already listed is not added a second time. An empty gid never counts as a match, because the add-desk entry and any game without an id must not block each other. addGames also skips null items, and containsGame itself skips null entries before calling getGid.

In onActivityResult the broadcast still comes before parsing, and the game is still opened with PokerActivity.startGame when it has a gid. The only difference is that appending is skipped when the same gid is already in the grid. The comment there and the header comment have to say this. The addGames javadoc also changes from "appends" to "appends what is not already listed".

Example: the grid holds the add-desk entry, A with gid g1 and B with gid g2, and g1 ends while the player is in B's game. Under the present lines, coming back still shows add-desk, A, B. Under the new lines onRestart clears to add-desk alone, the load returns only B, and the grid shows add-desk, B. Second example: the player creates a game with gid g3. The refresh clears the grid, onActivityResult appends g3, and the load then delivers g2 and g3. Only g2 is appended, so the grid ends as add-desk, g3, g2 rather than showing g3 twice.

One edge case remains. If the screen is left and shown again quickly, an answer from the earlier load can arrive after the later clear. The gid check stops duplicates, but that answer could briefly bring back a desk that has just ended, until the next refresh. A request token would fix that, but it needs changes in the callback class, which is beyond this step.

A test should start the activity, deliver two games, stop and restart it, and check that the list is cleared down to the add-desk entry and that getPlaying is called a second time with the same teamId. It should then deliver a list holding a gid already added through a RESULT_OK result and check that it appears once. It should also check that games with an empty gid are all kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the game desks of one club, passed in as "team_id", in a grid. The grid's first cell is an
- * add-desk entry and its other cells are games appended as they arrive. onCreate binds the grid,
+ * add-desk entry and its other cells are games appended as they arrive; a game whose id is already
+ * listed is not appended again, and the games are reloaded whenever the screen is shown again
+ * after being stopped. onCreate binds the grid,
  * builds the list, asks GameAction for the club's current games through a callback object and
  * starts a hot-update check. Joining a game picks a play type from the cached club type. A game
  * returned from a new-game screen is broadcast, appended and opened.
@@ -143,12 +145,32 @@
     }
 
     /**
-     * Appends after the add-desk entry and refreshes the grid; it must run after initGameList has
+     * Appends after the add-desk entry the games not already listed and refreshes the grid; a null
+     * item or a game whose gid matches a listed one is skipped. It must run after initGameList has
      * created the list and adapter.
      */
     void addGames(ArrayList<GameInfo> items) {
-        gameItems.addAll(items);
+        for (GameInfo item : items) {
+            if (item != null && !containsGame(item.getGid())) {
+                gameItems.add(item);
+            }
+        }
         gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a game with this gid is already in the grid; an empty gid never matches.
+     */
+    private boolean containsGame(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        for (GameInfo item : gameItems) {
+            if (item != null && gid.equals(item.getGid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,12 +182,29 @@
         dialogManager.getPlaying(teamId, gameRequestListener);
     }
 
+    /**
+     * Drops the loaded games, keeping the add-desk entry at index 0, and asks for the club's
+     * current games again.
+     */
+    public void refreshGames() {
+        gameItems.subList(1, gameItems.size()).clear();
+        gameAdapter.notifyDataSetChanged();
+        loadTeamGames(teamId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新牌局，期间可能有牌局结束或新开
+        refreshGames();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The game JSON is broadcast before it is parsed, so receivers get it even when parsing
-        // throws. A parsed game is appended to the grid and, when it has a game id, opened with
-        // this club id.
+        // throws. A parsed game is appended to the grid unless a game with its id is already
+        // listed and, when it has a game id, opened with this club id.
         if (requestCode == REQUEST_NEW_GAME) {
             if (resultCode == RESULT_OK && intent != null) {
                 String data = intent.getStringExtra("data");
@@ -173,7 +212,9 @@
                     broadcastNewGame(data);
                     GameInfo gameItem = TeamUtils.parseGame(data);
                     gameItem.setDeskType(gameItem.getDeskType());
-                    gameItems.add(gameItem);
+                    if (!containsGame(gameItem.getGid())) {
+                        gameItems.add(gameItem);
+                    }
                     gameAdapter.notifyDataSetChanged();
                     if (gameItem != null && !TextUtils.isEmpty(gameItem.getGid())) {
                         PokerActivity.startGame(this, gameItem.getGid(), teamId, gameItem.getType(), gameItem.getServer());
